Every reload of the address list jumps back to the first row, so someone who deletes or edits an address far down has to scroll back to where they were before touching the next one. Reloading should leave the list at the place the user was looking at, even if it has become shorter. After adding a new address, the list should still return to the top.

The jump comes from the refresh branch of getAddressSuccess. It clears the adapter, adds whatever came back, and then calls scrollToPosition(0) unconditionally. That branch does not know why the reload happened, so a deletion, an edit and a pull-to-refresh all end at row 0. I know that the row adapter starts editing with REQUEST_CODE_EDIT and calls deleteAddress directly from a row, so both actions begin wherever the user has scrolled to, which is exactly when losing the place hurts.

One way out is to carry a keep-or-reset flag alongside isRefresh, set by whoever asks for the reload. I prefer not to: a flag like that has to be right on every path, including after a failed reload. Keeping the place is a sensible default for every refresh. A pull-to-refresh probably only starts with the list already at the top, so restoring its place gives the top again, and a first load has no rows to remember. Adding is the one case that wants the top, and onActivityResult already knows the request code, so it can scroll there before the reload starts. The reply then simply preserves row 0.

The place has to be read before mAdapter.clear(), while the old rows are still laid out. The row index alone would snap a half-visible row to the edge, so I also take its pixel offset, using the decorated top because that is what scrollToPositionWithOffset measures against. Take 20 rows with row 12 first on screen and 30 pixels of it scrolled off, and delete row 14. Today the 19-row reply ends at row 0. With the new lines the last valid index is 18, so position 12 and offset -30 are both kept and the same row stays where it was. If the deleted row is row 12 itself, its successor takes that spot.

The remembered index may no longer exist. If row 4 is first and the reply has 3 rows, the last index is 2, so the position becomes 2. The offset belonged to a different row, so it drops to 0. An empty layout reports -1, which becomes 0, and a null or empty reply also resolves to 0, leaving the empty view logic below it untouched. The cast to LinearLayoutManager assumes the list widget hands this screen's layout manager straight to its inner RecyclerView; that is probably so, but it still has to be checked.

One side effect is worth knowing: after an add, the list moves to the top before the reply arrives, so it stays there even if the reload fails. That seems acceptable, since the user has just left the list for another screen. A test should pin down the kept row and offset after a deletion and after an edit, the shorter reply, the empty reply, and the return to row 0 after an add.

@@ -226,13 +226,30 @@
         mRecyclerView.dismissSwipeRefresh();
         page++;
         if (isRefresh) {
+            // Remember the first visible row and its pixel offset while the old rows are still
+            // laid out, so the reload does not lose the user's place.
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            int offset = 0;
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
             // A refresh clears the rows first so deleted or changed addresses disappear; a null
             // list is handled like an empty one.
             mAdapter.clear();
             if (list != null) {
                 mAdapter.addAll(list);
             }
-            mRecyclerView.getRecyclerView().scrollToPosition(0);
+            // The list may have become shorter, or had no rows before; fall back to the nearest
+            // row that exists, without the offset that belonged to another row.
+            int lastPosition = list == null ? 0 : Math.max(0, list.size() - 1);
+            if (position < 0 || position > lastPosition) {
+                position = Math.max(0, Math.min(position, lastPosition));
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
             // After a non-empty refresh the empty view is hidden and the widget is told there is
             // nothing more to load; a null or empty list shows the empty view instead.
             if (list == null || list.size() == 0) {
@@ -270,6 +287,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
+                // A reload keeps the current place, so a new address moves the list to the top
+                // first; an edited one stays where the user left it.
+                if (requestCode == REQUEST_CODE_ADD) {
+                    mRecyclerView.getRecyclerView().scrollToPosition(0);
+                }
                 refreshAddressList();
                 AndroidKit.shortToast(this, getString(R.string.address_save_success));
             }
